Modifying a book that came from one of the book lists sends null for details the lists never load: the cancel reason, the modify reason, the two send-to flags and the multi-book setting. The caller never touched them, yet the request presents them as emptied, so stored values can be lost by changing only the time. Both modify calls should send these five only when the book actually holds a value. A null in one of them then means "leave alone" and no longer clears it. All other fields, and adding a book, must behave as today.

Both modify methods, queryBookMap and queryParentBookMap, build their request the same way: a new ModRequest, the id from getBookId, and the whole result of toBookFieldMap as the fields. The comment on toBookFieldMap says that every listed field is put even when its getter returns null, because HashMap holds null values. So the request carries a key for each field, whether or not the book object knows anything about it.

That is harmless for a book assembled from scratch, but not for one that came out of a query. The bookFields array in bookQueryFields names offset, bookDate, bookTime, the ids, patientTel, status and several more. It does not name cancelreason, sendToPatient, sendToDoctor, modReason or canMultiBook, which toBookFieldMap nevertheless writes. On a listed book those five are null because nobody asked for them, and the modify request cannot tell that apart from a field somebody emptied.

Whether the remote side overwrites a stored value on a null is something I cannot settle from this class. It probably does, since a key with a null value is the natural way to say "clear this". Even if some layer drops nulls on the way out, the request should not depend on that, because what it claims about these five fields is simply wrong.

Take book 7, fetched through a list, with "moved by clinic" stored as its modify reason. The user changes bookTime and the caller passes the object to queryBookMap. Under the present lines the map holds the new bookTime, and also modReason, cancelreason, sendToPatient, sendToDoctor and canMultiBook, each mapped to null. Under the new lines the map holds the new bookTime and none of those five keys, so the stored reason is not mentioned at all.

Now take a book where the caller sets modReason to "patient asked" and leaves canMultiBook null. Today both keys go out, one with the text and one with null. Afterwards modReason goes out with its text and canMultiBook is absent. Deliberately set values must survive, so I test the value rather than striking the five fields from every modify.

The obvious alternative is to ask for the five fields in bookQueryFields, so that a listed book is complete. I don't like it. BookByRelationOnSubscribe takes its fields from the same method, so every list response would grow for data that only matters on modify. It would also make an edit send back whatever sendToPatient and sendToDoctor were last time, and those look like per-request choices. And a partly filled book from any other source would still have the problem.

Another option is to drop every null from the map. That is shorter, but it goes too far. Fields such as patientName and bookTags are loaded by the lists, so a null there can be a real change made by the caller, and silently ignoring it would swap one bug for another. Only the fields that a listed book can never hold deserve the special reading, so I name exactly those five in a constant, UNQUERIED_BOOK_FIELDS.

I also leave toBookFieldMap itself alone. It is public and static, so other code may use it, and the add request needs its full key set just as before. The filtering belongs to the modify side. Since the two modify methods repeat the same three lines, I put the construction into one private helper, toModRequest, and let both call it. Otherwise the rule would have to be written twice and could drift apart between them.

Inside the helper the id is set first and the field map is built afterwards, in the order the methods use now. A null book therefore still fails on getBookId, at the same point inside call and before anything is sent. The loop runs over the constant array and removes keys from the map, so it never modifies a collection it is iterating. toBookFieldMap hands back a map made for that one book, so the removal affects nobody else.

One consequence is visible to callers: setting one of these five to null no longer asks for it to be cleared. I accept that, because null cannot mean both "never loaded" and "please empty", and the first is what a listed book always has. Someone who reinstates a cancelled book and wants the old reason gone has to pass an empty text instead. The comment on the helper says outright that a null in these fields means they stay as they are.

The constant and the query list now depend on each other. If modReason were later added to bookQueryFields and stayed in the constant, a null there would be genuine and would wrongly be left out. So I add a reminder where the list is declared as well as on the constant. Computing the difference at run time would avoid that, but the query list is an array of strings with nested entries mixed in, and five explicit names are easier to check. The comments that say modify requests carry every field also have to change.

Tests should pin the request fields rather than the response. For a book with all five null, neither modify method should send those keys, while a null patientName is still present as a key. For a book with modReason set, the text should arrive unchanged. A false or zero in sendToPatient counts as a value and has to be sent, because only null is skipped. Finally, toBookFieldMap called directly should still contain the five keys with null, which covers what an add request is built from.

@@ -5,7 +5,8 @@
  * and each subscription sends a new one. The query-style methods pass their result to
  * RxUtils.subscriberResult. The add and modify methods check the status themselves and emit either
  * data or an RxException. bookQueryFields and toBookFieldMap are shared helpers, and
- * bookQueryFields also serves BookByRelationOnSubscribe.
+ * bookQueryFields also serves BookByRelationOnSubscribe. Both modify methods get their request
+ * from toModRequest, which leaves out fields that are null only because no query loads them.
  */
 package com.zenrovel.topden.remote;
 
@@ -50,13 +51,28 @@
 public class BookRepository implements BookSource {
 
     /**
+     * Fields that toBookFieldMap writes but bookQueryFields does not ask for. On a book that came
+     * from a query they are null because they were never loaded, not because they were emptied.
+     * A field that is added to bookQueryFields has to be taken out of this list.
+     */
+    private static final BookTypeField[] UNQUERIED_BOOK_FIELDS = {
+            BookTypeField.cancelreason,
+            BookTypeField.sendToPatient,
+            BookTypeField.sendToDoctor,
+            BookTypeField.modReason,
+            BookTypeField.canMultiBook
+    };
+
+    /**
      * Field list shared by listBooks and BookByRelationOnSubscribe, so both return books of the
      * same shape. Each AppUtils.addNestedFields call takes the current list, a field name and that field's sub-fields,
      * and its result replaces the list.
      */
     static String[] bookQueryFields(BookRepository repository){
         // These are the flat top-level fields; the nested patient remark, relation, clinic and
-        // transfer-book fields are added to this list below.
+        // transfer-book fields are added to this list below. Fields that toBookFieldMap writes
+        // but that are missing here are named in UNQUERIED_BOOK_FIELDS, so the two have to be
+        // changed together.
         String[] bookFields = {BookTypeField.offset.name(), BookTypeField.bookDate.name(), BookTypeField.bookTime.name(), BookTypeField.clinicId.name(), BookTypeField.bookId.name(), BookTypeField.relationId.name(), BookTypeField.dentistUid.name(), BookTypeField.patientTel.name(), BookTypeField.patientName.name(), BookTypeField.refType.name(), BookTypeField.refName.name(), BookTypeField.toothNumType.name(), BookTypeField.cancel.name(), BookTypeField.status.name(), BookTypeField.toothNums.name(), BookTypeField.diagnosticType.name(), BookTypeField.bookTagDict.name(), BookTypeField.bookTags.name()};
         String[] pmRemark = {PatientRemarkTypeField.id.name(), PatientRemarkTypeField.remarkText.name(), PatientRemarkTypeField.remarkImgs.name()};
         bookFields = AppUtils.addNestedFields(bookFields, BookTypeField.patientRemark.name(), pmRemark);
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Turns a ThorBook into the field map that the add and modify requests send, and returns null
-     * for a null book. Every listed field is put even when its getter returns null, because
+     * Turns a ThorBook into its full field map, and returns null for a null book. The add request
+     * sends the map as it is, while toModRequest first takes out the fields that were never
+     * loaded. Every listed field is put even when its getter returns null, because
      * HashMap holds null values. The key set is therefore the same for every book except for the
      * relation pair.
      */
@@ -196,8 +213,30 @@
     }
 
     /**
-     * Sends a modify request for the book with id getBookId, carrying every field from
-     * toBookFieldMap, and emits the returned map keyed by Long. The ModResult cast is unchecked
+     * Builds the modify request that queryBookMap and queryParentBookMap send for a book. It
+     * carries the fields from toBookFieldMap, except that a field from UNQUERIED_BOOK_FIELDS is
+     * sent only when the book holds a value for it. A null in one of those fields means that the
+     * stored value stays as it is. A null in any other field is still sent.
+     */
+    private static ModRequest toModRequest(ThorBook book) {
+        ModRequest modRequest = new ModRequest();
+        modRequest.setId(book.getBookId());
+
+        Map<BookTypeField, Object> fieldTypeObjectMap = toBookFieldMap(book);
+        for (BookTypeField field : UNQUERIED_BOOK_FIELDS) {
+            // The key itself has to go, since a key with a null value would still name the field
+            // in the request.
+            if (fieldTypeObjectMap.get(field) == null) {
+                fieldTypeObjectMap.remove(field);
+            }
+        }
+        modRequest.setFields(fieldTypeObjectMap);
+        return modRequest;
+    }
+
+    /**
+     * Sends the modify request from toModRequest for the book with id getBookId, and emits the
+     * returned map keyed by Long. The ModResult cast is unchecked
      * and relies on execute returning that type for a ModApi builder.
      */
     @Override
@@ -205,11 +244,8 @@
         return Observable.create(new Observable.OnSubscribe<Map<Long, ThorBook>>() {
             @Override
             public void call(Subscriber<? super Map<Long, ThorBook>> subscriber) {
-                ModRequest modRequest = new ModRequest();
-                modRequest.setId(book.getBookId());
-                modRequest.setFields(toBookFieldMap(book));
                 ModApi.Builder builder = new ModApi.Builder();
-                ModResult<Map<Long, ThorBook>> result = (ModResult<Map<Long, ThorBook>>) builder.addRequest(modRequest).setType(new BookMapTypeRefC(this)).execute(ModelType.book);
+                ModResult<Map<Long, ThorBook>> result = (ModResult<Map<Long, ThorBook>>) builder.addRequest(toModRequest(book)).setType(new BookMapTypeRefC(this)).execute(ModelType.book);
 
                 // Data and completion are emitted for status 200, and an error for any other
                 // status.
@@ -232,11 +268,8 @@
         return Observable.create(new Observable.OnSubscribe<Map<Long, ThorBook>>() {
             @Override
             public void call(Subscriber<? super Map<Long, ThorBook>> subscriber) {
-                ModRequest modRequest = new ModRequest();
-                modRequest.setId(book.getBookId());
-                modRequest.setFields(toBookFieldMap(book));
                 ModApi.Builder builder = new ModApi.Builder();
-                ModResult<Map<Long, ThorBook>> result = (ModResult<Map<Long, ThorBook>>) builder.addRequest(modRequest).setType(new BookMapTypeRefB(this)).execute(ModelType.book);
+                ModResult<Map<Long, ThorBook>> result = (ModResult<Map<Long, ThorBook>>) builder.addRequest(toModRequest(book)).setType(new BookMapTypeRefB(this)).execute(ModelType.book);
 
                 if (result.getStatus() == Result.API_STATUS_OK) {
                     subscriber.onNext(result.getData());
